When the metrics upload callback (kind 4) converts its entries to JSON, one value that cannot be written ruins far more than itself. An entry that asks for an average with a count of zero makes the whole call throw, so no entry reaches the uploader's handler. A single bad template key also drops every template key after it. Only the affected field should be missing: every entry should still get its batch, both handler messages should still go out, and the error should still be printed. A stale template value must not stand in for a metric that failed. Output for healthy entries must stay the same.

The kind 4 branch does three jobs in one loop. It creates a MetricsBatch and passes it to buffer.messageBuffer.release, it fills a fresh JSONObject from the entry's template and metrics, and it collects the batches so that the uploader's handler can receive them. The sends come only after the loop, so anything that throws out of the loop prevents both of them.

Two kinds of failure are realistic here. JSONObject.put throws a JSONException when the value is a number that is NaN or infinite. The average is also computed as entry.metricsSum / entry.count with no check on the count, so a count of zero is a problem whatever the numeric types are. Integer division throws an ArithmeticException, and floating-point division yields NaN or infinity, which put then refuses.

The template copy has a try around it, but that try encloses the whole for loop. The first refused key ends the loop, and the keys that come after it are silently absent from the JSON. The metric fields have no protection at all, so a refused metric leaves invoke as an exception. The two halves of the same JSON object therefore fail in different ways, and neither way matches the size of the problem.

Take two entries. The first has flags 4, a sum of 0 and a count of 0, and the second has flags 6, a sum of 10 and a count of 2. Under the present lines the first entry writes its start, end, aggregation and count, and then throws at metrics_avg. The second entry is never looked at, and neither message 1 nor message 2 is sent. The first batch has already gone through release by then, although its json was never assigned.

With the new lines the first entry keeps those four fields and simply has no metrics_avg. The second entry gets metrics_sum 10 and metrics_avg 5, or 5.0 if the sum is a floating-point value. Both batches are in the list sent under what 1, and the what 2 signal follows as usual.

For the template, take the keys a with 1, b with NaN and c with 3, iterated in that order. Today a is copied, b throws, the stack trace is printed and c is lost. Afterwards a and c are both present, and b is the only key missing. A NaN can probably enter a template through a JSONObject constructor that takes a map, since that route does not go through the checking put.

I want the unit of failure to be one field, so I route every write through one small private helper, putOrDrop. It runs the write, and on an exception it prints the stack trace and removes the key. The write is passed as a lambda so that the division itself runs inside the try; passing an already computed value would let the ArithmeticException escape before the helper starts. The lambda also calls put directly on the JSONObject with the original expression, so the same put overload is chosen as today.

The removal on failure matters because of the order of the copies. Template keys go in first, and the live metrics then overwrite any key with the same name. If a template holds metrics_avg and the live average is refused, catching the exception alone would leave the template's number in place, and it would look like a measured average. A missing field is honest, while a stale one is not. For template keys the removal changes nothing, because the JSON object is fresh and the failed key was never stored.

I considered wrapping the body of the entry loop in one try and skipping the entry that fails. That is shorter, but it throws away a usable start, end, count and sum because of one average, and it leaves a batch that went through release without ever being sent. I also considered testing entry.count for zero before dividing. That covers only one of the causes, because a sum that is itself NaN would still abort the upload.

The helper catches Exception and not Throwable. Both failures I care about are exceptions, and an Error raised while a metric is written should keep propagating as it does now. The template copy still has its outer try with Throwable, because walking config.keys() can itself fail, for example if the template is modified during the copy. In that case the keys copied so far are kept and the metrics are written afterwards, which matches the present behaviour.

I move the template copy and the metric writes out of the branch into private functions. Inside invoke, a second level of error handling would sit within a loop, a try, a null check, the entry loop and the when branch, which is hard to read. The functions take the MetricsEntry and read its properties themselves, so I do not have to restate any property type in a signature. The order of reads and writes stays the same, so the key order in the JSON does too.

For entries without a refused value the result is unchanged. The same keys are written under the same flag tests, the masks 2, 4, 8 and 16 are kept, and the release call still happens before the JSON is built. A template key named like a metric whose flag is not set still survives, as it does today. I leave that alone because it is a separate question from failed writes.

Whoever invokes this callback can notice one difference: a refused metric no longer surfaces as an exception. The receiver of message 1 may also see metrics_aggregation with the bit 4 set and no metrics_avg beside it. I keep the flags as they are, because they describe what the entry asked for and rewriting them would hide the gap. The code that reads these batches probably treats the flagged fields as optional already, but that still has to be checked. A NaN inside entry.queue is outside this change, since put checks a number passed to it and not the contents of a collection.

A test should use a zero-count entry followed by a healthy one, and assert that both batches arrive under what 1, that what 2 follows, and that only the first batch lacks metrics_avg. A second test should put a NaN between two good template keys and expect both good keys in the JSON. A third should give the template its own metrics_avg together with a count of zero, and expect that key to be absent. An entry with flags 30 and ordinary numbers should still produce all eight metric fields, and an empty entry list should still send both messages.

@@ -4,7 +4,9 @@
  * and usually the argument, to the type that branch needs, so a target that does not match its
  * kind fails with a ClassCastException on first use. Some branches only act, such as posting a
  * runnable, navigating or marking a flag; others build and return a value. Branches that do not
- * return anything fall through to a final Unit result.
+ * return anything fall through to a final Unit result. The metrics upload branch prints the error
+ * and leaves out the field when a single JSON value cannot be written, so that the rest of the
+ * upload still goes out.
  */
 package app.callbacks
 
@@ -68,7 +70,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val entries = p1 as List<MetricsEntry>
                 // Builds one batch per entry, so an empty entry list still sends both handler
-                // messages with an empty batch list.
+                // messages with an empty batch list. A value that cannot be written costs its
+                // entry that one field, never the batch or the entries after it.
                 val list = ArrayList<MetricsBatch>()
                 for (entry in entries) {
                     val batch: MetricsBatch = MetricsBatchImpl()
@@ -76,46 +79,16 @@
                     buffer.messageBuffer.release(buffer.owner, batch)
                     // Copies the entry's template into a fresh JSON object
                     val json = JSONObject()
-                    // Template keys are copied first, so any template key named like a metrics
-                    // field below is overwritten by the live value. If copying throws, the error
-                    // is printed, the remaining template keys are skipped and the batch is still
-                    // built.
-                    val config = entry.jsonTemplate
-                    if (config != null) {
-                        try {
-                            for (key in config.keys()) {
-                                json.put(key, config.opt(key))
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-                    json.put("metrics_start_ms", entry.timestamp)
-                    json.put("metrics_end_ms", entry.lastUpdated)
-                    val flags = entry.flags
-                    json.put("metrics_aggregation", flags)
-                    json.put("metrics_count", entry.count)
-                    // The aggregation flags act as a bitmask, while start, end, aggregation and
-                    // count are always written. For example, flags 6 (2 plus 4) add the sum and
-                    // average but not the values or interval.
-                    if (flags and 2 > 0) {
-                        json.put("metrics_sum", entry.metricsSum)
-                    }
-                    if (flags and 4 > 0) {
-                        json.put("metrics_avg", entry.metricsSum / entry.count)
-                    }
-                    if (flags and 8 > 0) {
-                        json.put("metrics_values", entry.queue)
-                    }
-                    if (flags and 16 > 0) {
-                        json.put("metrics_interval", entry.intervalTracker)
-                    }
+                    // Template keys are copied first, so a live metric replaces any template key
+                    // of the same name.
+                    copyTemplate(json, entry)
+                    putMetrics(json, entry)
                     batch.json = json
                     list.add(batch)
                 }
                 val uploader = target as MetricsUploader
                 // Both messages go to the same handler, so the batch list under what 1 is queued
-                // ahead of the bare what 2 signal.
+                // ahead of the bare what 2 signal. Both go out even if fields were left out above.
                 uploader.handler.sendMessage(uploader.handler.obtainMessage(1, list))
                 uploader.handler.sendEmptyMessage(2)
             }
@@ -201,4 +174,60 @@
         // Every branch that does not return a value or throw ends here with Unit.
         return Unit
     }
+
+    // Copies the entry's template, if it has one, into json key by key. A template value that
+    // JSONObject refuses, such as NaN, is left out and the keys after it are still copied.
+    private fun copyTemplate(json: JSONObject, entry: MetricsEntry) {
+        val config = entry.jsonTemplate
+        if (config == null) {
+            return
+        }
+        // This try covers walking the keys, which can fail on its own. The error is then printed,
+        // the keys copied so far are kept and the batch is still built.
+        try {
+            for (key in config.keys()) {
+                putOrDrop(json, key) { put(it, config.opt(it)) }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    // Writes the live metrics of the entry into json, each one independently of the others.
+    private fun putMetrics(json: JSONObject, entry: MetricsEntry) {
+        putOrDrop(json, "metrics_start_ms") { put(it, entry.timestamp) }
+        putOrDrop(json, "metrics_end_ms") { put(it, entry.lastUpdated) }
+        val flags = entry.flags
+        putOrDrop(json, "metrics_aggregation") { put(it, flags) }
+        putOrDrop(json, "metrics_count") { put(it, entry.count) }
+        // The aggregation flags act as a bitmask, while start, end, aggregation and count do not
+        // depend on them. For example, flags 6 (2 plus 4) add the sum and average but not the
+        // values or interval.
+        if (flags and 2 > 0) {
+            putOrDrop(json, "metrics_sum") { put(it, entry.metricsSum) }
+        }
+        if (flags and 4 > 0) {
+            // A count of zero either throws here or gives a number that JSONObject refuses, so the
+            // average is left out in both cases.
+            putOrDrop(json, "metrics_avg") { put(it, entry.metricsSum / entry.count) }
+        }
+        if (flags and 8 > 0) {
+            putOrDrop(json, "metrics_values") { put(it, entry.queue) }
+        }
+        if (flags and 16 > 0) {
+            putOrDrop(json, "metrics_interval") { put(it, entry.intervalTracker) }
+        }
+    }
+
+    // Runs one write for the given key. The value is computed inside the lambda, so a failure while
+    // computing it is contained as well. On failure the key is removed, because a template value of
+    // the same name would otherwise pass for the live one.
+    private inline fun putOrDrop(json: JSONObject, key: String, write: JSONObject.(String) -> Unit) {
+        try {
+            json.write(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            json.remove(key)
+        }
+    }
 }
